Releasing the free-look key in an aircraft makes the aircraft lurch. While the key is held, the aim frame stays frozen and the pilot looks around freely. When the key is let go, the aim takes over whatever direction the pilot was looking, so a glance over the shoulder ends in a sudden hard turn.

Letting go of free-look should instead bring the view smoothly back to where the aircraft was aiming, taking about a second at most. Only then should the aim follow the view again. Pressing free-look during that return should stop it.

Today the aim frame is refreshed in `tick` by one condition. When `freeLook.isDown()` is false, `aimYaw` and `aimPitch` are copied from `client.player.getYRot()` and `getXRot()`. When it is true, they keep their last values while the view moves alone. Those two angles go to the server every piloted tick through `AircraftAssistC2SPayload.of(aimYaw, aimPitch, throttle, stop)`, and the server steers the aircraft toward them.

The weakness is the tick after release. The condition flips back, and the frozen aim is overwritten with wherever the pilot happens to be looking. Free-look is meant to let the pilot glance around without disturbing the flight path. In practice, ending the glance turns the aircraft toward the glance. Suppose the frozen aim has yaw 10 and the pilot looked out to yaw 100 before letting go. On the next tick `aimYaw` becomes 100, and the aircraft is asked for a 90 degree turn it never meant to make.

I want the opposite order. The view should return to the aim, and only then should the aim resume following the view. I considered snapping the view straight back to the frozen aim on release. That is simpler, but a 90 degree camera jump in one tick is disorienting. I also considered easing the aim toward the view instead. That still turns the aircraft, only more slowly, which misses the point. Easing the view toward the aim leaves the flight path untouched and gives the pilot a readable camera motion.

The mechanism needs two pieces of state. First, whether free-look was held on the previous piloted tick, so that the release edge can be seen. Second, how many return ticks remain. On the release edge the counter is set to a maximum of 20 ticks. While the counter is positive, each tick moves the view a fixed fraction of the remaining gap toward the frozen aim, and the aim stays frozen exactly as it does during free-look. When the gap is small enough on both axes, or the counter runs out, the view is snapped exactly onto the aim and the counter is cleared. From the next tick the aim copies the view again. The view and aim then agree, so nothing jumps.

For the step I close 35 percent of the remaining gap per tick, snapping once both errors are within half a degree. In the 90 degree example, the error before tick k is 90 times 0.65 to the power k minus 1. Before tick 13 that is about 0.51, still above the threshold, so tick 13 makes one more proportional step. Before tick 14 it is about 0.33, so tick 14 snaps. The return takes fourteen ticks, fast at first and gentle at the end. Under the present lines the same release changes `aimYaw` from 10 to 100 at once. Under the new lines `aimYaw` stays at 10 throughout, and the view goes from 100 to about 68.5 on the first tick and about 48 on the second. The 20 tick cap bounds the worst case to one second, even if the pilot keeps pushing the mouse away during the return.

Yaw needs care. The player's yaw is not kept in -180..180, and `aimYaw` is a plain copy of it, so the two can be far apart numerically while being close as angles. I take the error with `Mth.wrapDegrees(aimYaw - player.getYRot())`, so the view always turns the short way. With the aim at 170 and the view at -170, the raw difference is 340, and it wraps to -20. The view then turns 20 degrees instead of 340.

For the same reason the final snap adds the wrapped error to the current yaw rather than assigning `aimYaw` directly. Assigning could move the unwrapped yaw by a whole turn, and anything that interpolates between old and new yaw would show a spin. Pitch is not wrapped. Both angles come from `getXRot`, which is already bounded, so plain subtraction is correct and the snap can assign `aimPitch` directly.

Setting rotation needs the local player type, so I import `LocalPlayer` and `Mth`, both from the game library the file already uses. `setYRot` and `setXRot` are the ordinary entity setters matching the getters already called. Rotation is written once per tick at the end of the client tick, the same point where the aim is read. The movement happens at tick rate and is probably smoothed by the usual view interpolation between ticks.

There are several edge cases. If free-look is pressed again mid-return, the counter is zeroed and the aim stays frozen. That is the same state as ordinary free-look, and a later release starts a fresh return. If the pilot holds the key on a boarding that resets throttle and aim, the boarding path sets the aim from the view and the frame stays frozen there. Releasing the key then returns to that boarding direction, which is right.

The boarding branch that resets throttle and aim also clears the counter. A fresh aim must not be chased by a return left from an older one. Leaving the seat clears both the counter and the release flag inside the existing `if (piloting)` dismount block. Without that, a return could resume on the next boarding, or a key held across dismount could fake a release edge. `reset()` clears them too on disconnect, next to the fields it already forgets.

The recentering only runs on the piloted path, so it can never turn the player's view while on foot. The payload call and its argument order stay as they are. The server still receives a frozen aim during the return, just as it does during free-look, so nothing in the protocol changes.

`freeLooking()` documents that it answers whether the aim frame is detached from the body's view. During the return that is still true: the view is moving and the aim is not. So it now also returns true while a return is under way, still only when piloting. This is the one difference a caller may notice. The HUD probably uses it to draw the detached aim marker, and keeping the marker until the view has arrived is the honest picture. `freeLookKey()` and the hint text built from it stay the same. `piloting()` and `captureAttack()` are untouched, so the firearm check, the attack mixin and the weapons test get what they got before.

The comments need mending. The aim field comment says the frame follows the view whenever free-look is released, which is no longer exact. The comment at the free-look block in `tick` needs to describe the return. The class comment gains a sentence, and the constants carry their own explanations alongside `REBOARD_TICKS`.

A test should pin down four behaviours. After a release with the aim at 10 and the view at 100, the aim stays at 10 while the view decreases monotonically and ends exactly at an angle equal to 10 after fourteen ticks. A release that needs the short way round turns the view through 20 degrees, not 340. The return never lasts longer than 20 ticks. Pressing free-look mid-return leaves the view where it is and keeps the aim frozen.

@@ -14,11 +14,15 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 
 /**
  * Aircraft pilot input: aim, throttle and a stop flag are shipped every tick as an
  * {@code AircraftAssistC2SPayload}, throttle and free-look being client-local. Neutral
- * controls are sent once on dismount.
+ * controls are sent once on dismount. Releasing free-look eases the view back onto the frozen
+ * aim frame before the aim follows the view again, so the aircraft does not swing toward
+ * wherever the pilot was looking.
  */
 public final class AircraftInput {
     /** Throttle change per client tick. */
@@ -28,6 +32,12 @@
      * throttle and aim. Past it, throttle restarts at zero and the boarding hint shows again.
      */
     static final int REBOARD_TICKS = 40;
+    /** Fraction of the remaining gap between view and aim closed on each return tick. */
+    static final float RECENTER_FRACTION = 0.35F;
+    /** Once both yaw and pitch are within this many degrees of the aim, the view snaps onto it. */
+    static final float RECENTER_SNAP_DEGREES = 0.5F;
+    /** Longest return after a free-look release, in client ticks; the view snaps when it ends. */
+    static final int RECENTER_MAX_TICKS = 20;
 
     /**
      * Assigned once in init; key mappings must be registered before the client reads them.
@@ -42,10 +52,20 @@
      */
     private static double throttle;
     private static boolean piloting;
-    /** Aim frame: follows the player's view while free-look is released. */
+    /**
+     * Aim frame: follows the player's view while free-look is released and no return is under
+     * way.
+     */
     private static float aimYaw;
 
     private static float aimPitch;
+    /** Whether free-look was held on the previous piloted tick, to spot its release. */
+    private static boolean wasFreeLooking;
+    /**
+     * Return ticks left before the view is snapped onto the aim frame; zero when the view is not
+     * returning.
+     */
+    private static int recenterTicks;
     /**
      * Clicks queued by captureAttack and drained on the next tick.
      */
@@ -122,6 +142,8 @@
                     throttle = 0D;
                     aimYaw = client.player.getYRot();
                     aimPitch = client.player.getXRot();
+                    // A fresh aim frame must not be chased by a return left over from an older one.
+                    recenterTicks = 0;
                     AircraftHints.boarded(now);
                 }
             }
@@ -136,8 +158,20 @@
                     throttle + ((keys.forward() ? 1D : 0D) - (keys.backward() ? 1D : 0D)) * THROTTLE_PER_TICK, 0D, 1D);
             // Holding back at zero throttle requests a stop.
             final boolean stop = keys.backward() && throttle <= 0D;
-            // While free-look is held the aim frame stays frozen and the view moves alone.
-            if (!freeLook.isDown()) {
+            // While free-look is held the aim frame stays frozen and the view moves alone. On
+            // release the view eases back onto the frozen aim frame before the aim follows it
+            // again, so letting go does not swing the aircraft toward wherever the pilot looked.
+            final boolean freeLookHeld = freeLook.isDown();
+            if (freeLookHeld) {
+                // Pressing again mid-return cancels it and keeps the frame frozen.
+                recenterTicks = 0;
+            } else if (wasFreeLooking) {
+                recenterTicks = RECENTER_MAX_TICKS;
+            }
+            wasFreeLooking = freeLookHeld;
+            if (recenterTicks > 0) {
+                recenterView(client.player);
+            } else if (!freeLookHeld) {
                 aimYaw = client.player.getYRot();
                 aimPitch = client.player.getXRot();
             }
@@ -162,12 +196,39 @@
         if (piloting) {
             piloting = false;
             AircraftHudState.clear();
+            // A return never carries over to the next boarding, and a key held across dismount
+            // must not look like a release.
+            recenterTicks = 0;
+            wasFreeLooking = false;
         }
         // Clears clicks and key presses made while not piloting so they are not sent on the next
         // boarding.
         firePresses = 0;
         sendPresses(cycleTarget, AircraftWeaponC2SPayload.CYCLE_TARGET, false);
         sendPresses(radarMode, AircraftWeaponC2SPayload.RADAR_MODE, false);
+    }
+
+    /**
+     * Moves the view one step back toward the frozen aim frame, closing RECENTER_FRACTION of the
+     * gap. Ends with an exact snap once the gap is within RECENTER_SNAP_DEGREES on both axes or
+     * RECENTER_MAX_TICKS have passed, after which the aim follows the view again.
+     */
+    private static void recenterView(LocalPlayer player) {
+        // Shortest way round, so a view at -170 returns to an aim at 170 by 20 degrees, not 340.
+        final float yawError = Mth.wrapDegrees(aimYaw - player.getYRot());
+        final float pitchError = aimPitch - player.getXRot();
+        recenterTicks--;
+        if (recenterTicks <= 0
+                || (Math.abs(yawError) <= RECENTER_SNAP_DEGREES && Math.abs(pitchError) <= RECENTER_SNAP_DEGREES)) {
+            // Offsets the current yaw instead of assigning aimYaw, keeping the view's unwrapped
+            // yaw continuous so nothing spins through a full turn.
+            player.setYRot(player.getYRot() + yawError);
+            player.setXRot(aimPitch);
+            recenterTicks = 0;
+            return;
+        }
+        player.setYRot(player.getYRot() + yawError * RECENTER_FRACTION);
+        player.setXRot(player.getXRot() + pitchError * RECENTER_FRACTION);
     }
 
     /** Drains the key's presses, sending the weapon action once for each when armed. */
@@ -188,16 +249,21 @@
         firePresses = 0;
         lastAircraftId = -1;
         lastPilotedTick = Long.MIN_VALUE / 2;
+        wasFreeLooking = false;
+        recenterTicks = 0;
     }
 
     public static double throttle() {
         return throttle;
     }
 
-    /** Whether the aim frame is currently detached from the body's view. */
+    /**
+     * Whether the aim frame is currently detached from the body's view: free-look is held, or
+     * the view is still returning to the aim frame after a release.
+     */
     public static boolean freeLooking() {
         // False when not piloting even with the key held.
-        return piloting && freeLook.isDown();
+        return piloting && (freeLook.isDown() || recenterTicks > 0);
     }
 
     /** The aim frame's yaw. */
